The rounded-rectangle drawable repeats itself, and some of its control flow is hard to follow. The fill color for a state is worked out in two places, the two tint setters share the same body, the drawing rect is filled twice when insets are on, and the stateful check hangs on an empty branch. Anyone changing one of these has to find its twin and keep both in step. Tidy the class so each rule is stated once and reads directly. Colors, tinting, bounds, outline, redraw requests and everything callers can reach must stay exactly as they are.

The drawable has a handful of small rules: which color to fill with, which filter to tint with, how the bounds become two rects, and whether state matters. Each is simple, but several are written out twice or in a roundabout form. Nothing computes a wrong result today. The cost is that a change to one copy can miss the other, so I want each rule to have one home without altering what it yields.

The fill color is the clearest case. The constructor asks colorList for the color of getState() with the list's default color as fallback, and puts it in the paint. onStateChange asks the same question with the incoming stateSet, compares the answer with paint.getColor(), and sets it if it differs. The lookup and its fallback are identical, and only the state array differs. That points to one private method taking the state array and returning whether the paint changed.

The constructor can use that method safely, because paint and this.colorList are both assigned before the call. It sets the color only when it differs from the paint's current one, where the constructor now sets it unconditionally, but the end state is the same. A fresh paint is opaque black. With a plain red list, 0xFFFF0000 differs and is set; with a plain black list, 0xFF000000 already matches and the paint stays black. Today both cases finish with those same colors.

I pass the state array as a parameter and don't read getState() inside the method. onStateChange currently uses the array it is handed, and keeping that avoids relying on when the base Drawable stores its state. The comparison also stays against the full paint color, alpha included. If the paint holds 0x80FF0000 and the list gives 0xFFFF0000, the present code sees a difference, sets the opaque color and records a change, and so will the shared method. That may be debatable behavior, but it isn't for a cleanup to decide.

In updateBounds, four floats named f to f4 carry the edges into boundsF, then boundsRect takes the same bounds, and then, with insetEnabled, boundsF is overwritten from the shrunken boundsRect. So the float rect is always a copy of the integer rect once the method finishes, yet the code only says so in one branch. Settling the integer rect first and copying it to boundsF once at the end makes that relation plain and makes the four locals unnecessary.

Take bounds of 0, 0, 200, 100. With insets off, both rects come out as 0, 0, 200, 100 before and after. With insets on, a horizontal inset of 3.2 and a vertical one of 4.8, the ceilings are 4 and 5. Today boundsF first holds the full size and is then reset to 4, 5, 196, 95 from boundsRect. In the new form boundsRect reaches 4, 5, 196, 95 and boundsF receives it in a single step. The integer-to-float conversion is the same either way.

The null argument has to keep its meaning. The card view code sets padding, insetEnabled and usePadding on the drawable and then calls updateBounds(null) to recompute from the current bounds. A conditional expression choosing between the argument and getBounds() preserves that. I also leave the two ShadowInsets calls in their present order with the same arguments, since this class has no reason to assume more about them, and the rounding up stays where it is.

In draw, restoreTint starts false and is turned on inside the branch that installs the tint filter, so a reader has to trace the flag to learn that it equals the branch condition. Computing that condition once, up front, and using it on both sides of the drawing call says the same thing directly. It must be computed before the filter is installed, because afterwards paint.getColorFilter() is no longer null and the test would give the opposite answer.

The draw cases are easy to check by value. With a tintFilter and no filter on the paint, the condition is true: the tint goes on, the shape is drawn, and the paint returns to null. With a filter already on the paint, it is false and that filter is used and left alone. With no tintFilter, it is false too. The present flag has the same value in all three. The local f only abbreviates cornerRadius, so I pass the field itself for both radii.

isStateful is the most awkward piece. It has an if whose body is empty, an else branch that returns false, and a final return of true, so the answer has to be read backwards. The rule in its own comment is a three-way or: the tint list depends on state, or the fill list does, or the base Drawable says so. I'd write exactly that, with a tiny static check for a list that is non-null and stateful, since the same pair of tests is applied to both lists.

Short-circuiting keeps the evaluation order too: tint list, fill list, then super.isStateful() only if neither list answers yes. For a null tint list and a fixed red fill, both forms fall through to the base class and return what it returns. For a null tint list and a fill that varies with state, both return true. I keep the null check on colorList although the constructor guarantees a list, because the field is public and the current method tolerates null there.

setTintList and setTintMode each store their argument, rebuild tintFilter with createTintFilter from the pair, and invalidate. They differ only in which half of the pair is new. One private method taking both the list and the mode can hold the body, and each setter passes its argument alongside the field for the other half. Storing the untouched half back into its own field is a harmless self-assignment, and there is still exactly one invalidateSelf() per call.

I considered having onStateChange go through that tint method as well, but it would then invalidate by itself, whereas today it reports the need for a redraw through its return value. So the tint step there stays as its comment describes. I also don't change createTintFilter's signature even though the setters hand it the fields: it is probably usable from other code in the package, and so are the public fields. The constructor comment naming onStateChange as the unchecked user of colorList does need to follow the lookup to its new place.

Tests should pin behavior, not structure. Worth fixing are the paint color after construction with a null, a plain and a stateful list; the return value of a state change that does and doesn't alter the fill; both rects with insets off and on, including updateBounds(null); the paint's filter being null again after a tinted draw; and an explicit filter surviving a draw. Setting the list then the mode, and the reverse, should leave an equivalent tint.

@@ -39,10 +39,10 @@
         // Flags 5 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.DITHER_FLAG (4).
         this.paint = new Paint(5);
         // A null list becomes fully transparent, so colorList is never null after construction and
-        // onStateChange can use it unchecked.
+        // updateFillColor can use it unchecked.
         if (colorList == null) colorList = ColorStateList.valueOf(0x00000000);
         this.colorList = colorList;
-        paint.setColor(colorList.getColorForState(getState(), colorList.getDefaultColor()));
+        updateFillColor(getState());
 
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
@@ -59,36 +59,27 @@
     }
 
     public final void updateBounds(Rect bounds) {
-        if(bounds == null) bounds = getBounds();
-        float f = bounds.left;
-        float f2 = bounds.top;
-        float f3 = bounds.right;
-        float f4 = bounds.bottom;
-        boundsF.set(f, f2, f3, f4);
-        boundsRect.set(bounds);
+        // A null argument means the current bounds are to be recomputed.
+        boundsRect.set(bounds != null ? bounds : getBounds());
         // With insets on, the integer rect shrinks by each padding rounded up, so a horizontal
-        // inset of 3.2 removes 4 px from both the left and the right. The float rect is then reset
-        // from it, so drawing and outline match.
+        // inset of 3.2 removes 4 px from both the left and the right.
         if (insetEnabled) {
             float verticalInset = ShadowInsets.verticalPadding(padding, cornerRadius, usePadding);
             float horizontalInset = ShadowInsets.horizontalPadding(padding, cornerRadius, usePadding);
             boundsRect.inset((int) Math.ceil(horizontalInset), (int) Math.ceil(verticalInset));
-            boundsF.set(boundsRect);
         }
+        // The float rect is always a copy of the integer rect, so drawing and outline match.
+        boundsF.set(boundsRect);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean restoreTint = false;
         // The tint is applied only for this draw and only when no filter was set through
         // setColorFilter, which takes precedence. It is cleared again afterwards.
-        if (tintFilter != null && paint.getColorFilter() == null) {
-            paint.setColorFilter(tintFilter);
-            restoreTint = true;
-        }
-        float f = cornerRadius;
-        canvas.drawRoundRect(boundsF, f, f, paint);
-        if (restoreTint) paint.setColorFilter(null);
+        final boolean tintThisDraw = tintFilter != null && paint.getColorFilter() == null;
+        if (tintThisDraw) paint.setColorFilter(tintFilter);
+        canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
+        if (tintThisDraw) paint.setColorFilter(null);
     }
 
     @Override
@@ -103,14 +94,13 @@
 
     @Override
     public final boolean isStateful() {
-        ColorStateList tintList = this.tintList;
         // The drawable is stateful if either color list depends on state, or if the base Drawable
         // says it is.
-        if (tintList != null && tintList.isStateful() ||
-                (colorList != null && colorList.isStateful())
-        ) { }
-        else if (!super.isStateful()) {return false;}
-        return true;
+        return hasStates(tintList) || hasStates(colorList) || super.isStateful();
+    }
+
+    private static boolean hasStates(ColorStateList list) {
+        return list != null && list.isStateful();
     }
 
     @Override
@@ -119,13 +109,20 @@
         updateBounds(rect);
     }
 
+    // Puts the fill color for the given state into the paint, falling back to the list's default
+    // color. Returns whether the paint color changed.
+    private boolean updateFillColor(int[] stateSet) {
+        final int newColor = colorList.getColorForState(stateSet, colorList.getDefaultColor());
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
+    }
+
     @Override
     public final boolean onStateChange(int[] stateSet) {
-        final int newColor = colorList.getColorForState(stateSet, colorList.getDefaultColor());
-        final boolean colorChanged = newColor != paint.getColor();
-        if (colorChanged) {
-            paint.setColor(newColor);
-        }
+        final boolean colorChanged = updateFillColor(stateSet);
 
         // When a tint list and mode are present, the filter is rebuilt for the new state and a
         // redraw is always requested, even if the fill color did not change.
@@ -149,13 +146,17 @@
 
     @Override
     public final void setTintList(ColorStateList tintList) {
-        this.tintList = tintList;
-        this.tintFilter = createTintFilter(tintList, tintMode);
-        invalidateSelf();
+        applyTint(tintList, this.tintMode);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
+        applyTint(this.tintList, tintMode);
+    }
+
+    // Stores the tint list and mode together, rebuilds the filter from them and requests a redraw.
+    private void applyTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        this.tintList = tintList;
         this.tintMode = tintMode;
         this.tintFilter = createTintFilter(tintList, tintMode);
         invalidateSelf();
